The reminder screen only asks for notification access when the master toggle actually flips on. The toggle keeps its checked state between visits. So if the user withdraws notification access in the system settings while reminders are on, the screen says nothing on their return: the toggle stays on and reminders quietly stop working. Whenever the screen comes back with reminders on, it should notice missing access and offer the same grant dialog. The prompt must also never run after the screen has gone away, since loads finish in the background.

Today the screen asks for notification access through a single path. The toggle's checked-change listener calls showPermissionDialog. That method checks NotificationAccessUtil.isEnabled(activity) and, when access is missing, builds the CustomDialog once and shows it. The listener fires whenever the checked state changes. The comment in createView says this includes the change that UpdateToggleRunnable makes after a load.

The weak spot follows from how CheckBox listeners behave. A listener fires on a change of state, not on every call that sets the state. onResume calls loadApps each time, and the view survives between visits, so on a second visit the toggle already shows the stored state. If reminders were on before, the reload probably sets the toggle to checked again. That is no change, so the listener stays silent and showPermissionDialog is never reached.

Take a concrete case under the present lines. On the first visit the toggle starts unchecked, the stored setting is on, and access is missing. The reload moves the toggle from unchecked to checked, the listener fires, and the dialog appears. Now suppose the user grants access, leaves the app, and later revokes access in the system settings. On the next visit the toggle is already checked and the reload keeps it checked, so no dialog appears. The screen shows reminders as enabled while the notification listener can no longer work.

The fix belongs in onResume, because that is the moment the user can have changed access behind the screen's back. Before the reload starts, I look at the toggle as it stands from the previous visit. If it is checked, I call showPermissionDialog. That method already returns without doing anything when access is granted, so the new check only reuses the existing decision and does not duplicate it. I put this in a small private method, verifyAccessOnResume, so onResume still reads as "check, then reload".

I check before loadApps rather than after it because the load is asynchronous. Checking afterwards would look at a toggle the background task has not touched yet, so the result would be the same. Putting the check first also makes it plain that it uses the state the user last saw. On the very first resume the toggle is still unchecked, so the new check does nothing and the listener path handles the first prompt as before. That means the first visit never gets two prompts.

Could the two paths both fire on a later visit? That would take the toggle being checked at resume and then the reload flipping it. The stored setting is probably written whenever the toggle changes, so the reload should leave a checked toggle checked. Even if both did run, the dialog is built once and reused, and showing an already showing dialog only brings it forward. So the worst case is harmless.

I considered another approach: attach the listener after the load instead, or make the reload force a fake state change so the listener always fires. Both would mean changing LoadAppsTask or UpdateToggleRunnable, which live in other files. They would also tie the prompt to the timing of a background task. Checking the toggle directly in onResume stays inside this class and does not depend on how the load reports back.

The second part concerns the background load. UpdateToggleRunnable runs after LoadAppsTask has done its work, and the toggle listener can then call showPermissionDialog. By that time the user may have pressed back and the fragment may be detached. In that state getResources(), which the fragment calls for the orange colour it passes to the dialog builder, throws on a detached fragment. Showing a dialog for a finishing activity would also fail. Now that the prompt has two entry points, I want showPermissionDialog itself to return early when isAdded() is false or activity.isFinishing() is true. Both are plain framework calls on the fragment and the Activity it already holds. A prompt nobody can see is worth skipping in any case.

Missing access is not treated as a reason to uncheck the toggle. The user chose reminders on, and the dialog's confirm button already leads to the settings where access can be restored. Cancelling is handled by CancelClickListener exactly as before. If the user confirms, goes to the settings and comes back without granting access, the resume check asks again. That is the intended behaviour, because the configuration is still broken. Once access is granted, isEnabled returns true and the check stays silent on every later visit.

Several comments have to follow the behaviour. The header comment describes the dialog only as a result of turning the toggle on, so it now also mentions the resume check. The comment in createView explains that the listener fires when UpdateToggleRunnable changes the state. I extend it to say the listener stays silent when the reload stores the state the toggle already shows, and that onResume covers that case. The onResume comment about rebuilding the list stays, next to a new note on why access is checked first.

Callers see no new names. AppMsgManageActivity still creates the fragment with the no-argument constructor. ToggleCheckedListener still calls showPermissionDialog with the same visibility and signature. CancelClickListener and AppListAdapter still reach the same package fields. The only thing a user notices is the dialog on returning to the screen with reminders on and access missing, and the absence of a crash when a load finishes after leaving.

A test should pin down a few behaviours. With the toggle checked and access disabled, a resume shows the dialog before any load completes. With the toggle checked and access enabled, a resume shows nothing. With the toggle unchecked, a resume shows nothing whatever the access state. Calling showPermissionDialog on a detached fragment, or while the activity is finishing, returns without touching resources or the dialog. The first visit with the stored setting on and access missing must still produce exactly one prompt, through the listener.

@@ -3,8 +3,9 @@
  * createView builds the title bar, the app ListView and the toggle, and each onResume starts a
  * LoadAppsTask that reads the stored settings and fills the adapter. Turning the toggle on shows
  * the app section and, if notification access is not granted, a dialog whose confirm button goes
- * to the settings. The fields are package-visible so the helper listeners and tasks can reach the
- * activity, adapter, toggle views and settings store.
+ * to the settings. Each resume also re-checks access while the toggle is on, so access withdrawn
+ * while the screen was away raises the same dialog. The fields are package-visible so the helper
+ * listeners and tasks can reach the activity, adapter, toggle views and settings store.
  */
 package com.ixdevia.iwan2.module.alarmclock.remind;
 
@@ -60,7 +61,8 @@
         toggleLayout = layout.findViewById(R.id.layout_1);
         toggle = (CheckBox) layout.findViewById(R.id.checkbox_toggle);
         // Attached before any load, so when UpdateToggleRunnable later changes the checked state,
-        // this listener fires too.
+        // this listener fires too. It stays silent when a reload stores the state the toggle
+        // already shows, which is why onResume checks notification access itself.
         toggle.setOnCheckedChangeListener(new ToggleCheckedListener(this));
         return layout;
     }
@@ -68,13 +70,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The toggle keeps its state from the previous visit. Checking it before the reload
+        // catches access withdrawn while the screen was away, which the toggle listener misses
+        // when the reload stores the same checked state again.
+        verifyAccessOnResume();
         // Reloads on every resume, so the list and toggle are rebuilt each time the screen comes
         // back.
         loadApps();
     }
 
+    // Raises the access dialog again when the toggle is already on but notification access is
+    // missing, as happens after access is withdrawn in the system settings
+    private void verifyAccessOnResume() {
+        if (toggle.isChecked()) {
+            showPermissionDialog();
+        }
+    }
+
     // Asks the user to grant notification access when it is not granted yet
     final void showPermissionDialog() {
+        // The toggle listener also runs when a load finishes. By then the screen may already be
+        // gone, and getResources() would fail on a detached fragment.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
         if (!NotificationAccessUtil.isEnabled(activity)) {
             // Built on the first call and reused afterwards.
             if (permissionDialog == null) {
